Users who turn down the rating prompt get it again every day, with no end. The only check is a fixed one-day gap since the prompt was last shown. Answering NO, backing out of either dialog, or refusing the store step makes no difference, and neither does actually going on to rate.

The prompt should back off each time the user declines, and stop after a few declines. Once the user has gone through to rate in the store, it should stop for good.

Keep the existing analytics events and the stored show time as they are.

Today `isRateGuideDue` reads `showRateGuideTime` from the default shared preferences. It answers true once `System.currentTimeMillis()` minus that value reaches `guideIntervalMillis`, which is one day. `showRateDialog` writes the time after every showing, whatever the outcome. So the prompt returns exactly one day later, indefinitely. Nothing the user does feeds back into that decision.

The negative button on the first dialog only dismisses and logs. The NO on the store dialog does the same. The YES on the store dialog calls `AppInviteContent.Builder.rateApp` and logs, but it leaves no trace in preferences. The only state that depends on an answer is `isSelected`, and `isRateGuideDue` never looks at it. A user who has already rated, or who has said no five times, is treated the same as one who has never seen the dialog.

I want the answers to shape the schedule. I'll keep a decline counter in the same default preferences, under a new key. I'll also keep a "finished" boolean under another new key.

The counter goes up when the first dialog's negative button is pressed. It also goes up when the first dialog is cancelled with back or an outside touch. The same two cases on the store dialog count as well.

The store dialog counts because a user who says "yes, I like it" and then "no, not rating" has still declined the thing we are after. There is no reason to stop offering to that user faster or slower than to one who said no at once.

`isRateGuideDue` then does three things. It returns false when the finished flag is set. It returns false when the counter has reached a cap of four. Otherwise it compares the elapsed time against `guideIntervalMillis << declines`, so the gap doubles per decline.

I considered simply making `isRateGuideDue` honour `isSelected`. That flag is written as soon as the first positive answer is pressed, and the existing comment in that listener stresses it is written whether or not the user then rates. Tying "stop forever" to it would end the guide for someone who then refuses the store. I also considered a longer fixed interval, but that penalises users who only dismissed once by accident.

Cancellation needs `setOnCancelListener` on both builders. `DialogInterface.OnCancelListener` fires only when the dialog is cancelled, not when `dismiss()` is called. The button handlers all call `dialog.dismiss()`, so a button press and a cancel cannot both count for one showing.

Back or an outside touch on the first dialog currently logs nothing. I'll keep it that way: it only records the decline, so the analytics events stay exactly as they are. I'm not touching the existing extras maps, including their repeated `rateSelectDialog` key, because dashboards probably rest on those events as they arrive today.

Worked examples, starting from a fresh install shown at time T. With zero declines the interval is `guideIntervalMillis << 0`, still one day. A check at T plus 23 hours gives false and one at T plus 24 hours gives true, under both the present and the new lines.

Now suppose the user presses NO at T. The present code says due at T plus 24 hours. With one decline the interval becomes two days, so T plus 24 hours gives false and T plus 48 hours gives true. Further declines push it to four and then eight days.

After the fourth decline the counter equals the cap, and every later check returns false. Under the present lines that user would still be asked daily. If the user instead reaches the store dialog and presses YES, the finished flag is set and the guide is never due again.

On bounds: the shift is only applied when `declines` is below four, so the largest multiplier is eight. A one-day base shifted by three cannot overflow a long. The counter keeps counting past the cap if the dialog is shown anyway by some caller that ignores `isRateGuideDue`, but the `>=` comparison keeps the answer false.

The counter uses `getInt` with a default of 0. A device upgrading from the present version therefore starts with no declines and behaves exactly as before until the next answer. The stored `showRateGuideTime` key, the `isSelected` key and their types are untouched, so existing saved data keeps its meaning.

Other parts have to follow. The two new keys and the cap become constants next to `guideIntervalMillis`. Small private helpers read the count, record a decline and mark the guide finished. The Javadoc on `isRateGuideDue` gets new examples, and the header comment stops claiming a plain one-day interval.

The public methods keep their signatures, so any existing callers of `showRateDialog`, `isRateGuideDue`, `isSelected` and `markSelected` compile as before. Only the moment at which `isRateGuideDue` turns true changes, and that is the point of the task.

A test with a mocked clock and preferences should pin several things. Zero declines is due at exactly 24 hours. One decline is not due at 24 hours but is at 48. Four declines is never due. The finished flag beats an old timestamp. Cancelling a dialog increments the count once, and pressing a button increments it once, not twice.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-step rating prompt and keeps its state in the app's default shared preferences.
  * showRateDialog shows the first question and stores the time it was shown under
- * showRateGuideTime, which isRateGuideDue compares against a one-day interval. Choosing the
- * positive answer opens showRateToGpDialog and sets the isSelected flag that isSelected reads.
+ * showRateGuideTime, which isRateGuideDue compares against a one-day interval that doubles for
+ * every time the user declined (a negative answer or cancelling either dialog). After
+ * MAX_GUIDE_DECLINES declines, or once the user accepts rating in the store, the guide is no
+ * longer due. Choosing the positive answer opens showRateToGpDialog and sets the isSelected
+ * flag that isSelected reads.
  * Each button press, and each showing of the second dialog, logs an analytics event.
  */
 package com.ixtatec.assistant;
@@ -27,6 +30,15 @@
     private static long guideIntervalMillis = TimeUnit.DAYS
             .toMillis(1);
 
+    /**
+     * Once the user has declined this many times the guide is not offered again.
+     */
+    private static final int MAX_GUIDE_DECLINES = 4;
+
+    private static final String KEY_DECLINE_COUNT = "rateGuideDeclineCount";
+
+    private static final String KEY_GUIDE_FINISHED = "rateGuideFinished";
+
     public static void markSelected(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isSelected", true).apply();
     }
@@ -35,14 +47,37 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isSelected", false);
     }
 
+    private static int getDeclineCount(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_DECLINE_COUNT, 0);
+    }
+
+    private static void recordDecline(Context context) {
+        int declines = getDeclineCount(context);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_DECLINE_COUNT, declines + 1).apply();
+    }
+
+    private static void markGuideFinished(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_GUIDE_FINISHED, true).apply();
+    }
+
     /**
      * With no stored time, the default 0 makes the difference the whole current epoch time, so the
-     * first check is due; e.g. shown at T, a check at T plus 23 hours returns false and one at T
-     * plus 24 hours returns true.
+     * first check is due. The interval is guideIntervalMillis doubled once per decline; e.g. shown
+     * at T with no declines, a check at T plus 23 hours returns false and one at T plus 24 hours
+     * returns true, while after one decline it first returns true at T plus 48 hours. After
+     * MAX_GUIDE_DECLINES declines, or once the user chose to rate in the store, it returns false.
      */
     public static boolean isRateGuideDue(Context context) {
+        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_GUIDE_FINISHED, false)) {
+            return false;
+        }
+        int declines = getDeclineCount(context);
+        if (declines >= MAX_GUIDE_DECLINES) {
+            return false;
+        }
         long lastShowRateGuideTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("showRateGuideTime", 0L);
-        return (System.currentTimeMillis() - lastShowRateGuideTime >= guideIntervalMillis);
+        long interval = guideIntervalMillis << declines;
+        return (System.currentTimeMillis() - lastShowRateGuideTime >= interval);
     }
 
     public static void showRateDialog(final Context context) {
@@ -70,8 +105,16 @@
                         extras.put("rateSelectDialog", "rateSelectDialog");
                         extras.put("rateSelectDialog", "NO");
                         Analytics.logEvent("action_rateus_dialog_click_item", extras);
+                        recordDecline(context);
                     }
                 });
+        // Backing out of the dialog counts as a decline; dismiss() from a button does not
+        // trigger this listener, so a showing is never counted twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                recordDecline(context);
+            }
+        });
         builder.create().show();
         // The time is saved right after show() returns, whichever button is later pressed or
         // however the dialog closes, so isRateGuideDue stays false for the next day.
@@ -93,6 +136,7 @@
                         dialog.dismiss();
                         // rate to gp
                         AppInviteContent.Builder.rateApp(context);
+                        markGuideFinished(context);
                         Map<String, String> extras = new HashMap<>();
                         extras.put("rateSelectDialog", "rate_to_gp_dialog");
                         extras.put("rateSelectDialog", "YES");
@@ -107,8 +151,14 @@
                         extras.put("rateSelectDialog", "rate_to_gp_dialog");
                         extras.put("rateSelectDialog", "NO");
                         Analytics.logEvent("action_rateus_dialog_click_item", extras);
+                        recordDecline(context);
                     }
                 });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                recordDecline(context);
+            }
+        });
         builder.create().show();
         // The show event is logged once per call, after show() is called.
         Map<String, String> extras = new HashMap<>();
